WidgetSetupCoroutine picks its work by a bare caseId, and the numbers mean nothing without reading every branch. Any number it does not recognise silently runs widget setup. Some branches also start working before they have looked at all their arguments, so a mismatched combination can leave a task half done, or go unnoticed when a deleted card ends the copy early. We want each case identifiable by name, with its arguments and result documented, unknown numbers rejected with a clear error, and wrong arguments failing before any work. Existing case numbers and correct calls must behave as they do now.

WidgetSetupCoroutine is several small tasks behind one class: three loosely typed arguments and an Int that says how to read them. That shape only works if the Int is trustworthy and the arguments are checked against it. At present the meaning of most numbers lives only in their branches, and the branches differ in how early they check what they were given.

The clearest weakness is the last branch. Widget setup has no label of its own; it is what else does. The constructor comment even explains that no branch matches 7 and that setup is reached that way. So 7 works, but so does 12, and so does -1. A number that is simply wrong is treated as a request to configure a widget.

Take an instance built as (null, activity, uuid, 12). Under the present lines it runs widget setup as if 12 were 7. If the arguments were meant for some other task, the failure is a cast error about UUID, which points the reader at the wrong subject. With the new lines the same instance fails with IllegalArgumentException and the text "Unknown caseId: 12", which names the actual mistake.

The second weakness is the order of casts. Case 0 casts firstArg, passes secondArg to holder.h, and only then casts thirdArg to Function4Alias while building the collector. Given a valid holder, the value "x" and a null thirdArg, holder.h("x") has already been called by the time the cast throws. Casting both arguments first means the same input still fails on the cast, but holder.h is never reached.

Case 2 has a quieter form of the same problem. It looks up the card whose id comes from secondArg, returns null if that card has deletedAt set, and only afterwards casts thirdArg to Card. With a String in thirdArg, a deleted stored card yields a calm null, while a live one yields ClassCastException. The same construction mistake shows or hides depending on what is in the database. I want it to fail in both situations, so both Card casts move above the lookup.

That does change a result, though only for arguments that were never right. A caller passing two cards still gets null for a deleted one, and a missing stored card still does not stop the copy, because the condition on existing?.deletedAt is untouched. If some caller passes null as thirdArg and relies on the deleted path, it would now fail. I think that is unlikely, since the same call would break for a live card, but it is worth checking.

Case 5 reads worker.a before it casts thirdArg to GlanceSession. I expect no harm from that read, but one rule is easier to keep than a rule with exceptions, so the three casts go first there as well. Case 4 already casts everything before its call, and case 6 begins with its casts, so those two only need their labels changed.

For the labels I use integer constants in a companion object, holding exactly the numbers 0 to 7. An enum or a sealed hierarchy would be stricter, and would let the compiler check that the when is complete. But caseId is an Int in a public primary constructor, and the header says the other cases are built through it. Changing its type would probably break code elsewhere for a gain this file can mostly get without it.

I also considered one typed constructor per case, following the two that exist. That would prevent mismatches at compile time, but it helps only once the places that build the other cases move over, and until then it would be unused surface. Named constants serve both sides today: the branches read better at once, and code that passes a literal can adopt the name whenever it is next touched. That is why the constants are public.

Each constant carries a comment saying what the three arguments hold and what the call returns. The result matters as much as the arguments, because invoke returns Any? and null has a specific meaning in some cases. The widget configuration screen compares the setup result with null, and the syncer casts the seeding result to SeedData?. Both use the secondary constructors, whose signatures stay as they are and which still store 7 and 1, so neither has anything to change.

Widget setup itself gets a small adjustment. runWidgetSetup currently takes the UUID as a parameter but fetches the activity from secondArg in its first line, so half of its argument checking happens in the dispatch and half inside the function. I pass both in, as runSetupPass already does with its two arguments. If both slots are wrong, the complaint is now about the activity rather than the UUID, which seems harmless because it fails either way.

I leave the unknown-number check in invoke rather than moving it into construction. Rejecting at construction would point closer to the mistake, but it would also make an instance that is built and never run start to fail. The mismatched casts surface at invoke too, so both kinds of error appear at the same moment. IllegalArgumentException is the natural type, since the number is an argument supplied by whoever built the object.

Several comments become false along the way and have to be corrected. The header describes the fixed numbers 7 and 1, the first constructor explains the route through else, and some branch comments refer to cases by digit. The header should also say that a mismatch fails at the cast without promising ClassCastException, because a null in a non-null slot raises NullPointerException instead.

Tests should pin the numbers themselves, so that nobody renumbers a constant that literals elsewhere may depend on. Beyond that, I would cover an unlisted number such as 8 and -1 giving the new error, case 0 with a bad thirdArg never touching the holder, and case 2 with a bad thirdArg failing even when the stored card is deleted. One check through each secondary constructor, confirming that it stores the expected caseId, closes the loop. What remains to be verified in the wider program is that nothing passes a number outside 0 to 7 and expects widget setup.

@@ -1,8 +1,10 @@
 /*
- * Each branch casts the stored arguments to the types it expects, so a mismatched combination
- * fails with ClassCastException at the cast. The two secondary constructors fix caseId to 7 for
- * widget setup and 1 for seeding and place their arguments in the slots those branches read. The
- * other cases are built through the primary constructor.
+ * Each branch casts the stored arguments to the types it expects before it does any work, so a
+ * mismatched combination fails at the cast and leaves nothing half done. The companion object
+ * names every caseId and says what its arguments hold and what it returns; any other number fails
+ * with IllegalArgumentException. The two secondary constructors fix caseId to CASE_WIDGET_SETUP
+ * and CASE_SEED and place their arguments in the slots those branches read. The other cases are
+ * built through the primary constructor.
  */
 package unnamed
 
@@ -14,68 +16,73 @@
 import java.time.Instant
 import java.util.UUID
 
-// Runs one of several small tasks, chosen by caseId; what the three arguments hold depends on the case.
+// Runs one of several small tasks, chosen by caseId; the CASE_ constants document the arguments of each.
 class WidgetSetupCoroutine(var firstArg: Any?, var secondArg: Any?, val thirdArg: Any?, val caseId: Int) : suspend () -> Any? {
 
 	/**
-	 * No branch matches 7, so this constructor reaches runWidgetSetup through else, with the
-	 * activity in secondArg and the UUID in thirdArg.
+	 * secondArg holds the activity and thirdArg the UUID, which is what CASE_WIDGET_SETUP reads;
+	 * firstArg stays null.
 	 */
-	constructor(activity: WidgetConfigActivity, uuid: UUID) : this(null, activity, uuid, 7)
+	constructor(activity: WidgetConfigActivity, uuid: UUID) : this(null, activity, uuid, CASE_WIDGET_SETUP)
 
 	/**
-	 * firstArg holds the repository and thirdArg the language, which is what case 1 reads;
+	 * firstArg holds the repository and thirdArg the language, which is what CASE_SEED reads;
 	 * secondArg stays null.
 	 */
-	constructor(repository: CardRepository, language: AppLanguage) : this(repository, null, language, 1)
+	constructor(repository: CardRepository, language: AppLanguage) : this(repository, null, language, CASE_SEED)
 
 	override suspend fun invoke(): Any? {
 		return when (caseId) {
-			// Case 0 passes secondArg to holder.h, then collects a CurrentValueFlow over the same
-			// holder with a BlockFlowCollector wrapping thirdArg.
-			0 -> {
+			// Passes secondArg to holder.h, then collects a CurrentValueFlow over the same holder
+			// with a BlockFlowCollector wrapping thirdArg. Both casts come before holder.h, so a
+			// mismatched thirdArg leaves the holder untouched.
+			CASE_HOLDER_COLLECT -> {
 				val holder = firstArg as VolatileValueHolder
+				val block = thirdArg as Function4Alias
 				holder.h(secondArg)
 				val source = CurrentValueFlow(holder, 3)
-				val action = BlockFlowCollector(thirdArg as Function4Alias, holder, null, 5)
+				val action = BlockFlowCollector(block, holder, null, 5)
 				FlowCollectCall.c(source, action)
 				Unit
 			}
-			1 -> runSetupPass(firstArg as CardRepository, thirdArg as AppLanguage)
-			2 -> {
+			CASE_SEED -> runSetupPass(firstArg as CardRepository, thirdArg as AppLanguage)
+			CASE_CARD_COPY -> {
 				val viewModel = firstArg as CardsViewModel
+				// Both cards are cast before the lookup, so a mismatched thirdArg fails even when
+				// the stored card turns out to be deleted.
+				val source = secondArg as Card
+				val card = thirdArg as Card
 				val repository = viewModel.repository
-				// The deletion check looks up secondArg's id, while the card inserted below is
-				// thirdArg.
-				val existing = repository.getCard((secondArg as Card).id)
+				// The deletion check looks up the id of source, while the card inserted below is
+				// card.
+				val existing = repository.getCard(source.id)
 				// A missing stored card does not stop the copy; only one with deletedAt set ends
 				// the branch with null.
 				if (existing?.deletedAt != null) return null
-				val card = thirdArg as Card
 				val position = viewModel.insertPosition()
 				// The copy is inserted at the position from insertPosition inside
 				// RoomTransactions.c on the repository database.
 				RoomTransactions.c(repository.db, CardCopyInsertTask(card, false, repository, position, null))
 			}
-			3 -> {
+			CASE_LOGIN_ERROR -> {
 				val service = firstArg as EmailLoginService
-				// Case 3 reads only the service's context and returns a LoginError with the
+				// This case reads only the service's context and returns a LoginError with the
 				// failure string.
 				LoginError(service.context.getString(R.string.login_email_error_failed))
 			}
-			4 -> (firstArg as BlockReceiver).e(secondArg as BlockInput, thirdArg as Function2Alias)
-			5 -> {
+			CASE_BLOCK_RECEIVE -> (firstArg as BlockReceiver).e(secondArg as BlockInput, thirdArg as Function2Alias)
+			CASE_SESSION_STEP -> {
 				val state = firstArg as GlanceSessionState
 				val worker = secondArg as SessionWorker
+				val config = thirdArg as GlanceSession
 				val context: Context = worker.a
-				val config = thirdArg as GlanceSession
 				val session = worker.i
 				SessionStepRunner.b(state, context, config, session, SessionStepBlock(worker, 3))
 				// The branch result is WorkerResults.a(), returned after SessionStepRunner.b
 				// completes.
 				WorkerResults.a()
 			}
-			6 -> {
+			CASE_TIMED_MUTATION -> {
 				val priority = thirdArg as MutatePriority
 				val target = secondArg as TimedMutationTarget
 				val owner = firstArg as ws4
@@ -90,7 +97,9 @@
 				if (priority != MutatePriority.PreventUserInput) owner.a()
 				Unit
 			}
-			else -> runWidgetSetup(thirdArg as UUID)
+			CASE_WIDGET_SETUP -> runWidgetSetup(secondArg as WidgetConfigActivity, thirdArg as UUID)
+			// A number without a constant is a mistake in the code that built this object.
+			else -> throw IllegalArgumentException("Unknown caseId: $caseId")
 		}
 	}
 
@@ -152,8 +161,7 @@
 		return seed
 	}
 
-	private suspend fun runWidgetSetup(uuid: UUID): Any? {
-		val activity = secondArg as WidgetConfigActivity
+	private suspend fun runWidgetSetup(activity: WidgetConfigActivity, uuid: UUID): Any? {
 		val manager = GlanceAppWidgetManager(activity)
 		val widgetId = activity.appWidgetId
 		// An ID the manager does not know ends setup with an IllegalArgumentException before GlanceAppWidgetStateKt.a runs.
@@ -168,4 +176,46 @@
 		CopyWidget(0).s(activity, glanceId)
 		return Unit
 	}
+
+	// The values of caseId. Callers may pass the plain numbers, so a constant never changes its value.
+	companion object {
+		/**
+		 * firstArg: VolatileValueHolder, secondArg: the value handed to its h, thirdArg:
+		 * Function4Alias. Returns Unit.
+		 */
+		const val CASE_HOLDER_COLLECT = 0
+
+		/**
+		 * firstArg: CardRepository, secondArg: unused, thirdArg: AppLanguage. Returns the SeedData
+		 * that was written, or null when the database already has a folder.
+		 */
+		const val CASE_SEED = 1
+
+		/**
+		 * firstArg: CardsViewModel, secondArg: the Card whose id is looked up, thirdArg: the Card to
+		 * insert. Returns null when the stored card is deleted.
+		 */
+		const val CASE_CARD_COPY = 2
+
+		/** firstArg: EmailLoginService, the others: unused. Returns a LoginError. */
+		const val CASE_LOGIN_ERROR = 3
+
+		/**
+		 * firstArg: BlockReceiver, secondArg: BlockInput, thirdArg: Function2Alias. Returns what the
+		 * receiver's e returns.
+		 */
+		const val CASE_BLOCK_RECEIVE = 4
+
+		/**
+		 * firstArg: GlanceSessionState, secondArg: SessionWorker, thirdArg: GlanceSession. Returns
+		 * WorkerResults.a().
+		 */
+		const val CASE_SESSION_STEP = 5
+
+		/** firstArg: ws4, secondArg: TimedMutationTarget, thirdArg: MutatePriority. Returns Unit. */
+		const val CASE_TIMED_MUTATION = 6
+
+		/** firstArg: unused, secondArg: WidgetConfigActivity, thirdArg: UUID. Returns Unit. */
+		const val CASE_WIDGET_SETUP = 7
+	}
 }
